A product poster always carries the sharer's avatar and nickname, and when no avatar can be loaded the poster fails with the not-logged-in error. Someone who wants to pass on a product without showing who they are, or who is not logged in, has no way to get a poster at all. Let the calling code choose to leave the sharer out. Such a poster should need no user data, keep the "推荐给你" caption, start it at the left margin instead of beside an empty gap, and look otherwise the same. Posters stay as they are by default.

The header of the poster is three things drawn in a row: the avatar at the margin, the nickname beside it, and the caption "推荐给你" after the nickname. None of this is optional today. The code asks `UserConstant.getAvatar()` for a picture, loads it with `getGlideBitmap`, and throws `UnsupportedOperationException` with the not-logged-in text when the result is null. The product itself plays no part in that failure, yet the whole poster is lost because of it.

The nickname is treated more gently. If it is empty, the code skips it and draws the caption at 210 px, the place just right of the avatar. So there is already a notion of a header with less in it, but only for the name and only by accident of the data. Nobody can ask for it, and the avatar stays mandatory either way.

What I want is a choice made by the caller, with the present look as the default. `ShareWXminiUtils` gets the singleton, sets a callback on it, calls `create` with an item and a QR code, and later calls `onDestory`. A setter on the same instance fits that sequence: it goes next to `setShareCallback`, before `create`, and existing calls need no change. I call it `setSharerVisible`, backed by a field that starts as true.

One alternative is to treat a null avatar as a quiet request for an anonymous poster. I reject that. A null can also come from a failed download, and then a logged-in user would silently get a poster without their face on it. The present exception tells the caller that something is wrong, and a caller that has asked for nothing new should keep getting it. Leaving the sharer out has to be an explicit decision.

Another alternative is to pass the choice through the `files` varargs or through an extra argument to `create`. The varargs are strings meant for images, so a flag there would be a hack. `create` is probably defined in `BaseShareAction` and shared with other posters, so widening it for one header seems out of proportion. An instance field keeps the option with the class that draws the header.

The lifetime of the choice matters because the object is a singleton. Once set, it applies to every later poster until it is set again or `onDestory` drops the instance. The next `getInstance` then builds a new object, whose field is true again, so no explicit reset is needed in `onDestory`. I do mention it in the comment there, since that comment describes what a fresh instance looks like. An instance field also means that a poster still being drawn on a dropped instance keeps the choice it was given, which a static field would not guarantee.

Drawing probably happens on a worker thread, because it loads images and uses the results straight away, while the setter is most likely called from the UI. I make the field volatile so that the drawing side sees the value. It is read exactly once per poster, at the top of the header method, so a change in the middle of a drawing cannot produce a header with an avatar but no name.

There is a trap in simply wrapping the avatar part in a condition. The frame overlay sets the shared paint to `#66261A1A`, whose alpha is 0x66, that is 102 of 255 or about 40 percent. The reset to white sits in the avatar section, and paint alpha also applies to `drawBitmap`. If the reset were skipped together with the avatar, the shop logo, which comes next and probably uses the same paint, would come out faded. So the reset has to stay in `onDraw` and run in both modes. The comment above the overlay color credits the avatar section with that reset, so it needs correcting too.

The text paint needs the same care. It is created in the nickname part and keeps being used after the header, so its creation and its white color stay in `onDraw`. The caption code also sets the stroke width to the normal font value. That paint may carry the width further down, so I keep the caption code common to both modes and change only where it starts. In the anonymous branch I set the normal font at 48 explicitly, because there is no nickname to have set any font before it.

As for position, 210 px makes sense only when an avatar fills the space from 54 to 186. With the avatar gone, a caption at 210 would look like a picture that failed to load. Starting it at `MARGIN`, 54 px, puts it where the avatar's left edge would have been. The baseline stays at 138 px. The wording stays as well: "推荐给你" reads naturally without a name in front of it.

Take a logged-in user whose nickname is "ABCDEFGHIJ". Today the ten characters become "ABCDEFGH...", drawn at 210; if that measures 300 px, the caption starts at 210 + 300 + 24 = 534. With the default setting the new code gives the same numbers, as the avatar and nickname steps run with the same values in the same order. With the sharer hidden, neither is drawn and the caption starts at 54.

Now take a user who is not logged in, so that the avatar bitmap is null. Today the exception is thrown and no poster comes out. By default that stays exactly so, message included. With the sharer hidden, `UserConstant` is not consulted at all, nothing is thrown in the header, and the caption lands at 54. An avatar with an empty nickname still gives a caption at 210, because the nickname step returns its starting position unchanged.

On structure, I would rather not push this into `onDraw` as another level of nesting around forty lines. I move the header into its own method, with one helper for the avatar and one for the nickname that returns where the caption starts. `drawTitle` already sets the precedent of a section living in a private method that takes the canvas and the paints. The condition then reads as a plain choice between two headers.

A test should pin down four things: the default still throws when the avatar is null; a hidden sharer with no avatar produces a poster; the caption starts at 54 in that mode and at 210 for an empty nickname otherwise; and the paint is opaque white after the header in both modes, which a comparison of the logo's pixels between the two posters would show. It is also worth checking that after `onDestory` a new instance shows the sharer again. Whether the share screen offers this choice to users is a separate step for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Builds a 1242x2208 share poster for a TBGoods item on one ARGB canvas and hands it to mCallback.
  * onDraw paints fixed layers from back to front: the blurred goods image, a translucent frame
- * around the product card, the avatar and nickname, a white card with the product image, the
- * title, the price row, a gradient coupon or buy strip, and last the bottom logo and the image
+ * around the product card, the header (avatar and nickname unless hidden, then the caption), a
+ * white card with the product image, the title, the price row, a gradient coupon or buy strip, and
+ * last the bottom logo and the image
  * loaded from files[0]. One Paint and one TextPaint are reused throughout, so each section sets
  * its own color and font before drawing. Layout values are design units times three. The instance
  * is a lazily created singleton that onDestory clears.
@@ -67,6 +68,10 @@
     public static final int IMG_WIDTH = CANVAS_SCALE * 374;
     public static final int PRICE_LEFT = CANVAS_SCALE * 34;
 
+    // Whether the header shows the avatar and nickname of the sharer. Volatile because the setter
+    // and the drawing may run on different threads.
+    private volatile boolean sharerVisible = true;
+
     private TBWXMomentMiniFactory() {
     }
 
@@ -83,6 +88,18 @@
         return instance;
     }
 
+    /**
+     * 设置是否展示分享人的头像和昵称 默认展示
+     * <p>
+     * Call it before create. The choice holds for every later poster of this instance, until it is
+     * set again or onDestory drops the instance. A poster without the sharer needs no login.
+     *
+     * @param visible false 时不展示头像和昵称 只保留文案
+     */
+    public void setSharerVisible(boolean visible) {
+        sharerVisible = visible;
+    }
+
     @Override
     void onDraw(TBGoods tbGoods, String... files) {
 
@@ -114,7 +131,7 @@
         bitmapRecycler(scale);
 
         // This color is used only by the frame overlay below, including the fallback path; the
-        // avatar section resets the paint to white.
+        // paint is reset to white right before the header, whether or not the sharer is shown.
         paint.setColor(Color.parseColor("#66261A1A"));
 
         //外部矩形
@@ -140,46 +157,13 @@
             drawOutside(canvas, CANVAS_WIDTH, CANVAS_HEIGHT, inside, SKU_RADIUS, paint);
         }
 
-        //头像
+        //头部 头像 昵称 文案
+        // The overlay color is translucent and paint alpha also applies to drawBitmap, so this
+        // reset is needed even when no avatar is drawn.
         paint.setColor(Color.WHITE);
-        // A null avatar is treated as not logged in and aborts the poster, even though the
-        // background has already been drawn.
-        final Bitmap ovalAvator = getGlideBitmap(UserConstant.getAvatar());
-        if (null == ovalAvator) {
-            throw new UnsupportedOperationException(" 分享时 未登录异常 ");
-        }
-        final Bitmap avator = getStandardBitmap(ovalAvator, AVATORWH, AVATORWH);
-        final Bitmap oval = getOvalBitmap(avator);
-        // The avatar is 132x132 at (54, 54), so it sits in the top margin above the card, which
-        // starts at y 240.
-        canvas.drawBitmap(oval, MARGIN, MARGIN, paint);
-        bitmapRecycler(avator);
-        bitmapRecycler(oval);
-
-        //昵称
         final TextPaint textPaint = getTextPaint();
         textPaint.setColor(Color.WHITE);
-        String nick = UserConstant.getNickname();
-        // Text after the avatar starts at 210 px, just right of the avatar's right edge at 186.
-        int startX = 70 * 3;
-        if (!TextUtils.isEmpty(nick)) {
-            // Nicknames longer than 8 characters keep the first 8 plus an ellipsis, so 10
-            // characters become 11.
-            if (nick.length() > 8) {
-                nick = nick.substring(0, 8) + "...";
-            }
-            final float size = 16 * 3;
-            setFontType(textPaint, FontType.BLOD, size);
-            final Rect rect = getTextBounds(textPaint, nick, size);
-            canvas.drawText(nick, startX, 44 * 3, textPaint);
-            // Moves the caption start past the nickname plus a 24-px gap; with no nickname the
-            // caption is drawn at 210.
-            startX += rect.width() + 8 * 3;
-        }
-        //文案
-        textPaint.setStrokeWidth(FontType.NOMAL.getValue());
-        getTextBounds(textPaint, "推荐给你", 48);
-        canvas.drawText("推荐给你", startX, 46 * 3, textPaint);
+        drawHeader(canvas, paint, textPaint);
 
         //商城标识
         final Bitmap logoS = BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.jdtag_share);
@@ -390,6 +374,70 @@
     }
 
     /**
+     * 头部绘制 头像和昵称可隐藏 文案始终展示
+     */
+    private void drawHeader(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull TextPaint textPaint) {
+        final int captionLeft;
+        if (sharerVisible) {
+            drawAvatar(canvas, paint);
+            captionLeft = drawNickname(canvas, textPaint);
+        } else {
+            // Without the sharer the caption takes the avatar's place at the left margin, and no
+            // user data is read.
+            setFontType(textPaint, FontType.NOMAL, 16 * 3);
+            captionLeft = MARGIN;
+        }
+        //文案
+        textPaint.setStrokeWidth(FontType.NOMAL.getValue());
+        getTextBounds(textPaint, "推荐给你", 48);
+        canvas.drawText("推荐给你", captionLeft, 46 * 3, textPaint);
+    }
+
+    /**
+     * 头像绘制
+     */
+    private void drawAvatar(@NonNull Canvas canvas, @NonNull Paint paint) {
+        // A null avatar is treated as not logged in and aborts the poster, even though the
+        // background has already been drawn.
+        final Bitmap ovalAvator = getGlideBitmap(UserConstant.getAvatar());
+        if (null == ovalAvator) {
+            throw new UnsupportedOperationException(" 分享时 未登录异常 ");
+        }
+        final Bitmap avator = getStandardBitmap(ovalAvator, AVATORWH, AVATORWH);
+        final Bitmap oval = getOvalBitmap(avator);
+        // The avatar is 132x132 at (54, 54), so it sits in the top margin above the card, which
+        // starts at y 240.
+        canvas.drawBitmap(oval, MARGIN, MARGIN, paint);
+        bitmapRecycler(avator);
+        bitmapRecycler(oval);
+    }
+
+    /**
+     * 昵称绘制
+     *
+     * @return 文案的起始横坐标
+     */
+    private int drawNickname(@NonNull Canvas canvas, @NonNull TextPaint textPaint) {
+        String nick = UserConstant.getNickname();
+        // Text after the avatar starts at 210 px, just right of the avatar's right edge at 186.
+        final int startX = 70 * 3;
+        if (TextUtils.isEmpty(nick)) {
+            return startX;
+        }
+        // Nicknames longer than 8 characters keep the first 8 plus an ellipsis, so 10
+        // characters become 11.
+        if (nick.length() > 8) {
+            nick = nick.substring(0, 8) + "...";
+        }
+        final float size = 16 * 3;
+        setFontType(textPaint, FontType.BLOD, size);
+        final Rect rect = getTextBounds(textPaint, nick, size);
+        canvas.drawText(nick, startX, 44 * 3, textPaint);
+        // The caption starts past the nickname plus a 24-px gap.
+        return startX + rect.width() + 8 * 3;
+    }
+
+    /**
      * 标题绘制
      */
     private void drawTitle(String content, @NonNull Canvas canvas//
@@ -445,7 +493,7 @@
 
 
     // Clears the callback and drops the singleton, so the next getInstance call builds a fresh
-    // instance with no callback.
+    // instance with no callback and with the sharer shown again.
     public static void onDestory() {
         if (null != instance) {
             instance.mCallback = null;
